The tests that hand a follow-up action to the ad glue only record that the action ran at some point. If the native, interstitial or rewarded path ran it twice, for example once from a callback and again from a timeout, a screen could open its next step twice and these tests would still pass. They should establish that the action has not run before the ad attempt ends, that it runs exactly once, and that nothing left in the queue runs it again. Showing an interstitial twice in a row should be covered too. All existing checks stay.

Three tests here pass a lambda to the ad glue and check that it runs when no ad arrives. `showNativeAd` gets `{ finished = true }`, `showInterstitialAd` gets `{ next = true }`, and `ErrorCallbackHandler` gets `{ ran = true }`. Each test later calls `assertTrue` on its flag. That proves the action ran at least once, which matters because a screen that never continues is stuck.

The flag cannot prove more than that, because setting a Boolean to true a second time changes nothing. The lambda stands for whatever a screen does next, which is probably opening another screen or finishing the current one. Running that twice is a real fault for a user, and it is a plausible one in code that combines load callbacks with delayed tasks.

Take the native test with a finish action that is wrongly called twice during `idle()`. Under the present lines `finished` becomes true, then true again, and `assertTrue(finished)` passes. With a counter the value is 2, and a comparison with 1 fails and reports both numbers. With a correct single call the counter is 1 and the test passes as it does now.

Time is the second gap. The interstitial test moves the clock by ten seconds, checks `next`, the dialog and the full-screen flag, and then ends. Suppose the action runs within those ten seconds and a forgotten task queued for the twelfth second runs it again. The present test is over before that task becomes due. The native and rewarded tests only call `idle()`, which does not move the clock, so any delayed task at all escapes them.

So I want two things: a count in place of the flag, and a further stretch of looper time after the existing checks, followed by the same count check. I put the count in a small private class, `CountedAction`, with `record`, `assertNotRun` and `assertRanOnce`. The lambdas stay lambdas at every call and only their bodies change to `record()`. That way I do not depend on the exact parameter type that `showNativeAd`, `showInterstitialAd` or `ErrorCallbackHandler` declares.

A bare `var runs = 0` in each test would also work. But the same three questions come up in every one of these tests: has it run yet, has it run once, does it run again later. Spelling them out as integer comparisons each time hides the intent, and a shared message makes a failure readable. Throwing from inside the lambda on the second call is another option, but such an exception would surface from within the ad glue or the looper, where something might catch it. Counting and asserting from the test body is more dependable.

The extra waiting goes into `assertNoSecondRun`, which moves the main looper on by ten seconds and then repeats the count check. Ten seconds is the span the interstitial test already uses to get past its delayed task, so I reuse it through `idleTenSeconds()`. It is a bound and not a proof: a task queued for later than that still goes unseen. For a follow-up action after a failed ad, I consider that sufficient.

The order of the checks matters. The shimmer, dialog and full-screen assertions describe the state at the moment the action has run. If I moved the clock before them, a shimmer that stopped only after some delay would pass where it fails today. Therefore `assertNoSecondRun` comes last in each test, after every existing assertion, and those keep the strictness they have now.

The count also makes an early run visible. In the native test, nothing has ended the holder's preload when `showNativeAd` returns, so the action must not have run at that point, and I assert that before the `AdLoader` starts. At present an action that ran immediately would set `finished` and the final `assertTrue` would accept it. In the rewarded test I assert the same between `RewardedAd.load` and `idle()`. This relies on the error being delivered through the looper, which the existing `idle()` call there suggests.

The interstitial test already has such a check in `assertFalse(next)` after a plain `idle()`. It becomes `assertNotRun()`, which is equally strict: the flag is false exactly when the count is 0. Likewise `assertRanOnce()` implies what each `assertTrue` established, because a count of 1 means the action ran. No existing check is lost by the conversion.

One case is not covered at all: a screen that shows an interstitial, goes on without one, and later shows again. Each show brings its own action, so an action kept from the first show could run a second time, or the second action could be dropped. The new test uses one holder, two shows and two counters. After the first show and ten seconds, the first counter must be 1. After the second show and ten more seconds, the second counter must be 1 and the first must still be 1.

In that test I set `interstitialReady` to true before each show, since it is a global flag and I do not want the result to depend on what the first attempt leaves in it. I do not assert that the loading dialog opens for the second show. By then the load has probably already failed, and going on directly without a dialog would be just as acceptable. What I do assert is the end state: the dialog is not showing and `isFullScreenShowing` is false, because a flag left set after the second attempt is as harmful as one left after the first.

These assertions are stricter than before, so they could expose a path that really does run its action twice or too early. I expect none, but that has to be checked by running the class. If one fails, the right response is to look at the ad glue and not to relax the count. Nothing outside the tests changes, and no new import is needed, because `Duration`, `Looper`, `shadowOf` and `assertEquals` are already in use.

The comments need to follow. The one in the interstitial test says that `next` is still false, which no longer fits a counter, so it now says that the action has not run. The opening comment lists what each test checks, namely visibility, shimmer state, dialogs and flags, and the number of times an action runs belongs in that list. The native and rewarded comments gain the point that the action runs exactly once.

@@ -4,7 +4,8 @@
  * gives each test an attached ad area and line view and resets the AdHelper and AdManager statics,
  * which are process-wide and would otherwise carry over from one test to the next. Each test
  * starts a load or show, advances the main looper so the callbacks arrive, then checks visibility,
- * shimmer state, dialogs and flags.
+ * shimmer state, dialogs and flags. Where a screen hands over an action to go on with, the test
+ * also checks that the action runs exactly once.
  */
 package ads
 
@@ -80,6 +81,35 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Moves the main looper's clock on by ten seconds and runs the delayed tasks due by then. */
+    private fun idleTenSeconds() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+
+    /**
+     * The action a screen hands to the ad glue to go on with. It counts its runs, because an action
+     * that runs twice could open the next screen twice, and a plain flag would not show that.
+     */
+    private class CountedAction {
+        private var runs = 0
+
+        fun record() {
+            runs++
+        }
+
+        fun assertNotRun() = assertEquals("times the action ran", 0, runs)
+
+        fun assertRanOnce() = assertEquals("times the action ran", 1, runs)
+    }
+
+    /**
+     * Gives tasks still queued, such as a timeout nobody cancelled, the time to run, then checks
+     * that none of them ran the action again. It moves the clock, so it belongs at the end of a
+     * test, after the checks on the state the action left.
+     */
+    private fun assertNoSecondRun(action: CountedAction) {
+        idleTenSeconds()
+        action.assertRanOnce()
+    }
+
     @Test
     fun bannerNoFillHidesTheArea() {
         AdManager.loadBannerAd(activity, AdManager.bannerAdId, area, line)
@@ -123,16 +153,19 @@
         // load, so the test runs that preload itself with an AdLoadListener bound to the same
         // holder.
         val holder = AdHolder("native-unit", 8).apply { isLoading = true }
-        var finished = false
-        AdManager.showNativeAd(activity, holder, area) { finished = true }
+        val finish = CountedAction()
+        AdManager.showNativeAd(activity, holder, area) { finish.record() }
         assertTrue(AdHelper.shimmerLayout!!.isShimmerStarted)
+        // Nothing has ended the preload yet, so the screen must still be waiting.
+        finish.assertNotRun()
         AdLoader.Builder(activity, holder.adId()).forNativeAd { }
             .withAdListener(AdLoadListener(holder, SwitchableHandler(1))).build().loadAd(AdHelper.adRequest!!)
         idle()
-        // The finish action runs even though no ad came, so the screen can go on, and the shimmer
-        // has been stopped.
-        assertTrue(finished)
+        // The finish action runs exactly once even though no ad came, so the screen can go on, and
+        // the shimmer has been stopped.
+        finish.assertRanOnce()
         assertFalse(AdHelper.shimmerLayout!!.isShimmerStarted)
+        assertNoSecondRun(finish)
     }
 
     @Test
@@ -154,6 +187,29 @@
     }
 
     @Test
+    fun eachInterstitialShowRunsItsOwnActionOnce() {
+        val holder = AdHolder("inter-unit", 7)
+        AdManager.loadInterstitialAd(activity, holder)
+        val first = CountedAction()
+        AdManager.interstitialReady = true
+        AdManager.showInterstitialAd(activity, holder) { first.record() }
+        idleTenSeconds()
+        first.assertRanOnce()
+        // The flag is set again so that the second show does not depend on what the first left in
+        // it.
+        val second = CountedAction()
+        AdManager.interstitialReady = true
+        AdManager.showInterstitialAd(activity, holder) { second.record() }
+        idleTenSeconds()
+        // The second show runs the action it was given, and the first show's action is not run
+        // again along with it.
+        second.assertRanOnce()
+        first.assertRanOnce()
+        assertFalse(AdHelper.loadingDialog!!.isShowing)
+        assertFalse(AdHelper.isFullScreenShowing)
+    }
+
+    @Test
     fun interstitialLoadWithTheAdStillLoadedKeepsItReady() {
         val holder = AdHolder("inter-unit", 7)
         // the holder's ad loaded earlier (the stand-in never makes one)
@@ -170,20 +226,21 @@
         AdManager.loadInterstitialAd(activity, holder)
         // the flag is global: another holder's interstitial loaded earlier
         AdManager.interstitialReady = true
-        var next = false
-        AdManager.showInterstitialAd(activity, holder) { next = true }
-        // The loading dialog opens at once; after a plain idle next is still false, so the
+        val next = CountedAction()
+        AdManager.showInterstitialAd(activity, holder) { next.record() }
+        // The loading dialog opens at once; after a plain idle the action has not run, so the
         // continuation waits on a delayed task that only moving the clock by 10 seconds runs, and
         // that also closes the dialog.
         assertTrue(AdHelper.loadingDialog!!.isShowing)
         idle()
-        assertFalse(next)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertTrue(next)
+        next.assertNotRun()
+        idleTenSeconds()
+        next.assertRanOnce()
         assertFalse(AdHelper.loadingDialog!!.isShowing)
         // The flag must be cleared here, or app-open ads would stay blocked after this show gave
         // up.
         assertFalse(AdHelper.isFullScreenShowing)
+        assertNoSecondRun(next)
     }
 
     @Test
@@ -213,16 +270,19 @@
 
     @Test
     fun rewardedLoadErrorRunsTheAction() {
-        var ran = false
+        val onError = CountedAction()
         AdHelper.showLoadingDialog(activity)
         AdHelper.isFullScreenShowing = true
         // ErrorCallbackHandler's lambda is the action to run on a load error; the dialog and
         // full-screen flag are set first so the test can check that the error path clears both.
-        RewardedAd.load(activity, "reward-unit", AdHelper.adRequest!!, RewardedLoadCallback(activity, ErrorCallbackHandler { ran = true }))
-        idle()
-        assertTrue(ran)
+        RewardedAd.load(activity, "reward-unit", AdHelper.adRequest!!, RewardedLoadCallback(activity, ErrorCallbackHandler { onError.record() }))
+        // The error arrives through the looper, so the action runs during idle, exactly once.
+        onError.assertNotRun()
+        idle()
+        onError.assertRanOnce()
         assertFalse(AdHelper.isFullScreenShowing)
         assertFalse(AdHelper.loadingDialog!!.isShowing)
+        assertNoSecondRun(onError)
     }
 
     @Test
